The department browse page can only be told which department to open through the extras of its starting intent. An intent that carries a browse link as its data, with the node id in the `node` query parameter or right after a `browse` path segment, opens a grid with no department at all, and the link is silently ignored. Let such a link choose the root department, with the query parameter ahead of the path. Extras must keep winning when they give an id. Links without a plain numeric node id should open the page exactly as today.

The first request of this page is built in `getInitialRequest`, and the only input that method has is the starting intent. As it stands, the department comes from two extras. The comment just before the final check states the consequence: when both extras are missing or empty, no department is set and the request keeps its defaults. Nothing there looks at the intent's data, so a link in it has no effect and the user gets no hint that it was dropped.

That is a real gap for a page whose whole job is browsing one department. A link is the natural way to point at a department from outside the screens that know the extras, and Android already has a slot for it in `Intent.getData()`. Today every sender has to take the link apart itself and repack the id as an extra. The knowledge of what a browse link looks like would then be repeated in each sender, while the page that consumes the id knows nothing about it.

Take an intent with no extras whose data is `/browse/123`. Under the present lines `nodeId` is still empty when it reaches the `TextUtils.isEmpty` check, so no `DepartmentRefinement` is built. With the new fallback the path is read as the segments `browse` and `123`, the id becomes `123`, and the existing line builds a `DepartmentRefinement` with `123` and an empty description. Nothing after the check needs to change.

The second example is about order. With data `/browse/123?node=456` and no extras, the present lines again give no department, and the new ones give `456`, because the query parameter is asked first. If the same intent also carries a `StoreId` extra of `789`, the result is `789` both before and after, since the link is consulted only while `nodeId` is still empty. I want that order because an extra is an explicit choice by the sender, and intents that work today must not start opening a different department because they happen to have data as well.

I place the link step after the extras rather than replacing how they are read. I could gather all three sources into one lookup, but that would rewrite the reading of extras for no gain, and small details of it, such as an extra that is present but empty, would have to be preserved by hand. A single further fallback behind the same emptiness test leaves that part alone. It sits where `startingIntent` has already been dereferenced for the `StoreId` extra, so it needs no null check of its own, and a null intent still gives a request with no current department.

Parsing the link has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example `tel:123`. Before this change such data was harmless because nobody looked at it, so a careless version would turn an ignored value into a crash while the page opens. `getLinkNodeId` therefore returns an empty string for a missing link and for any link that is not hierarchical, before it asks for anything else.

I also do not want to accept whatever text happens to stand in the link. A `/browse/shoes` path would otherwise send `shoes` as a node id, and the grid would probably come back empty instead of showing its default contents. So `isLinkNodeId` accepts only non-empty runs of the digits 0 to 9. `TextUtils.isDigitsOnly` looks tempting, but it does not handle null consistently across platform versions, and it is looser about digits of other scripts, so a short loop is the safer choice. The rule covers links only; a non-numeric value in an extra passes through as it does today.

That numeric rule is an assumption I should confirm with whoever owns the links. The example ids in this code are plain numbers, and that fits, but if some departments are addressed by letters in links the check has to widen. Starting strict is the cheaper mistake, because a rejected link behaves exactly as it does now.

When the `node` parameter is present but unusable, I fall through to the path instead of giving up. So `/browse/123?node=abc` yields `123`. In the path, the search carries on past a `browse` segment that has no numeric id behind it, so `/browse/shoes/browse/77` gives `77`. A `browse` segment at the end of the path gives nothing, and the loop bound stops one short of the last segment so that looking at the next one is always valid.

The comments need care as well. The one about both extras being missing becomes false once there is a third source, so it has to speak of the link too. The class description says the first request is built from the starting intent, which stays true but no longer tells the useful part, so it now says where the department is named. The order of the sources deserves a proper description on `getInitialRequest` itself, since that is what a sender needs to know.

Other code has little to notice. `DetailsActivity` and `PlatformMetrics` only test whether something is an instance of `LegacyBrowseActivity`, and the class keeps its name and its parent. The helpers are private and static, so they add nothing to what others can call. Whether links from outside the application reach this page depends on its manifest entry, which still has to be checked; an intent that names the activity explicitly and sets its data gets the new behaviour without that.

A test should pin down the sources in order: extras over the link, the query parameter over the path, and the path alone. It should also fix the cases that must yield no department: no data at all, `tel:123`, `?node=`, `?node=abc` and `/browse` with nothing after it. The opaque case matters most, as it is the only one where a later simplification could bring in an `UnsupportedOperationException`. Because `Uri` is a platform class, these cases have to run on a device or against a faithful implementation of it, not against empty stubs.

@@ -1,13 +1,15 @@
 /*
  * Runs a product grid for browsing one department, filling in the hooks of GridActivity: it
  * supplies browse refinements, a legacy browse service adapter and a first request built from the
- * starting intent. After the base setup in onCreate it switches the refinement menu off and leaves
- * only the item count in the summary. Split view then decides whether that summary is shown at
- * all. The menu title and summary strings come back null, and the no-results message is empty.
+ * starting intent, which names its department in an extra or a browse link. After the base setup
+ * in onCreate it switches the refinement menu off and leaves only the item count in the summary.
+ * Split view then decides whether that summary is shown at all. The menu title and summary strings
+ * come back null, and the no-results message is empty.
  */
 package com.amazon.windowshop.browse;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,15 @@
 import com.amazon.windowshop.grid.service.GridServiceAdapter;
 import com.amazon.windowshop.grid.service.LegacyBrowseServiceAdapter;
 
+import java.util.List;
+
 public class LegacyBrowseActivity extends GridActivity {
+    // Query parameter of a browse link that holds the node id, as in "?node=123".
+    private static final String LINK_NODE_PARAMETER = "node";
+
+    // Path segment of a browse link that comes right before the node id, as in "/browse/123".
+    private static final String LINK_NODE_SEGMENT = "browse";
+
     @Override
     protected final GridRefinementsModel createRefinements() {
         return new BrowseRefinements();
@@ -80,6 +90,11 @@
         }
     }
 
+    /**
+     * Builds the first request of the grid. The node id of the root department comes from the
+     * first of these that gives one: the BrowseNodeId extra, the StoreId extra, the browse link
+     * in the intent's data.
+     */
     @Override
     protected final GridRequest getInitialRequest(Intent startingIntent) {
         BrowseRequest initialRequest = new BrowseRequest();
@@ -98,8 +113,13 @@
                 nodeId = startingIntent.getStringExtra("com.amazon.windowshop.StoreId");
             }
 
-            // When both extras are missing or empty, no department is set and the request keeps
-            // its defaults.
+            // The link is only a fallback: an extra is the sender's explicit choice.
+            if (TextUtils.isEmpty(nodeId)) {
+                nodeId = getLinkNodeId(startingIntent.getData());
+            }
+
+            // When neither the extras nor the link give a node id, no department is set and the
+            // request keeps its defaults.
             if (!TextUtils.isEmpty(nodeId)) {
                 // The description is left empty because only the node id is known here.
                 DepartmentRefinement rootDepartment = new DepartmentRefinement(nodeId, "");
@@ -114,4 +134,46 @@
     protected final GridServiceAdapter getServiceAdapter() {
         return new LegacyBrowseServiceAdapter();
     }
+
+    /**
+     * Reads the node id from a browse link. The query parameter wins over the path. Returns an
+     * empty string when the link is missing or holds no usable node id.
+     */
+    private static String getLinkNodeId(Uri link) {
+        // Opaque links such as "tel:123" throw when they are asked for a query parameter.
+        if (link == null || !link.isHierarchical()) {
+            return "";
+        }
+
+        String nodeId = link.getQueryParameter(LINK_NODE_PARAMETER);
+        if (isLinkNodeId(nodeId)) {
+            return nodeId;
+        }
+        return getPathNodeId(link.getPathSegments());
+    }
+
+    private static String getPathNodeId(List<String> segments) {
+        // The last segment has nothing after it, so it cannot introduce a node id.
+        for (int i = 0; i < segments.size() - 1; i++) {
+            String next = segments.get(i + 1);
+            if (LINK_NODE_SEGMENT.equals(segments.get(i)) && isLinkNodeId(next)) {
+                return next;
+            }
+        }
+        return "";
+    }
+
+    // Node ids in links are plain numbers; any other text is not taken for a department.
+    private static boolean isLinkNodeId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
